A single transaction with unexpected data can crash the whole list. Binding a row throws when the amount is not something a decimal number can be parsed from, and again when the status has no colours registered for the current theme, or the theme has none at all. A new backend status is enough to trigger it. Such rows should still appear: an unparseable amount shown as it arrived, and an unknown status shown with the label's plain layout look, never with colours left from another row. Rows that display correctly today must look the same.

Binding a row has three spots that assume perfect data. The payout text passes the amount's string form straight to the BigDecimal constructor, which throws NumberFormatException for anything it cannot parse. The status background and the status text colour are each looked up by theme key and then by status text, and both lookups end in `!!`, so a missing theme map or a missing status entry throws NullPointerException. The existing comments say as much about both cases.

Because this happens inside `onBindViewHolder`, the damage is out of proportion to the cause. Nothing in these lines catches the exception, so one odd item stops the screen from drawing even though every other item is fine. The status case is the likelier one: the label text comes from the item, while the colours come from maps in `ProviderSingleton` that have to be kept in step with it. A status the app has not been taught yet is an ordinary event, and the text itself is perfectly displayable.

For the amount, I keep the same BigDecimal constructor and catch only NumberFormatException. Kotlin also offers `toBigDecimalOrNull`, but it screens the string with its own pattern first, and I would rather not have to argue that the pattern accepts exactly what the constructor accepts. With the same constructor, every amount that renders today gives the same digits. When parsing fails, the raw string is shown. I prefer that to a zero, which would be a false statement about money, and to hiding the row, which would make a transaction vanish.

Take an amount whose string form is "12.50" with currency "EUR". The present code shows "12.50 EUR", and the new code shows the same. Take "1,25" with the same currency. Today the constructor throws and the bind never gets as far as the status. With the change the row reads "1,25 EUR", which is still useful to a person. An empty amount gives just the currency after a space; that is plain, but it is honest about the value being absent.

For the status I treat the two colours as a pair. Falling back separately is tempting, since each lookup can miss on its own, but a text colour is presumably chosen to be read on its matching background. Light text on a label with no background could be invisible. So the registered colours apply only when both ids are found, and otherwise both properties go back to the layout's own look. No row that works now changes, because today a miss on either side already throws.

Simply skipping the two setters on a miss would be wrong in a recycler. A holder that last showed a known status still carries that row's background and text colour, so an unknown status bound to it would borrow them and suggest something false about the transaction. The fallback has to write both properties every time. That in turn means knowing what the label looked like before any bind touched it.

The holder is the natural place to remember that. It is built from the freshly inflated view, so reading the label's background and text colours in property initialisers captures them before any bind. They have to be declared after `statusView`, since Kotlin runs initialisers in order. The background is nullable because the layout may not set one, and assigning null to a view's background is valid. I keep the text colours as a ColorStateList instead of a single int, so any state-dependent colours in the layout survive. Each holder keeps its own drawable, so none is shared between rows.

Suppose a theme has entries for "paid" but none for "refunded". Binding "refunded" today sets the text and typeface and then throws at the background lookup. With the change the label says "refunded" in its layout colours. If the same holder showed "paid" just before, its background and text colour are replaced by the captured ones; if it shows "paid" next, the registered pair is applied again. A theme key with no map at all behaves the same way for every status.

One cosmetic limit remains. On Android, a background drawable that defines padding passes it on to the view, and removing the background does not take that padding back. A recycled label may therefore keep slightly different spacing if the registered drawables define padding. Whether they do still has to be checked, and I do not think it justifies tracking padding here.

Tests should pin down a parseable amount giving unchanged text, an unparseable one shown raw, and a known status still getting its registered pair. They should also cover a status missing from only one of the two maps and a theme key missing from both. The most valuable case binds a known status and then an unknown one on the same holder, checking that both background and text colours return to the layout's values.

@@ -3,7 +3,9 @@
  * sub-lines and a full layout otherwise. Each bind fills title, amount, status colors looked up by
  * theme key and status, id and logo. Full rows also show a not-clicked count, a percentage and an
  * expandable sub-line list. Expansion is stored by item id in the adapter, and a tap flips it and
- * rebuilds the child rows through the same builder the bind uses.
+ * rebuilds the child rows through the same builder the bind uses. An amount that isn't a number is
+ * shown as it came, and a status without registered colors keeps the look the layout gives its
+ * label, so one unexpected item doesn't break the list.
  */
 package ui.transactions
 
@@ -17,6 +19,8 @@
 import helpers.TextBinder
 import helpers.ThemeResources
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,16 +53,11 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         TextBinder.bind(dataSource[position].title, holder.titleView)
-        // Built from the amount's string form, so the digits shown follow that string; a string
-        // BigDecimal can't parse throws NumberFormatException.
-        holder.payoutView.text = "${BigDecimal(dataSource[position].amount.toString())} ${dataSource[position].currency}"
+        holder.payoutView.text = "${formatAmount(dataSource[position])} ${dataSource[position].currency}"
         holder.statusView.text = dataSource[position].statusText.toString()
         holder.statusView.typeface = ResourcesCompat.getFont(holder.itemView.context, theme.resources.font)
         // Фон и цвет текста для label зависят от статуса
-        holder.statusView.background = ContextCompat.getDrawable(holder.itemView.context, ProviderSingleton.backgroundColors[config.themeKey]?.get(dataSource[position].statusText)!!)
-        // Like the background lookup above, this ends in !!, so a theme key with no map or a
-        // status with no entry throws NullPointerException.
-        holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.context, ProviderSingleton.textColors[config.themeKey]?.get(dataSource[position].statusText)!!))
+        bindStatusColors(holder, dataSource[position])
 
         holder.transactionId = dataSource[position].id
         holder.transactionIdView.text = dataSource[position].id.toString()
@@ -102,6 +101,38 @@
             holder.itemView.setOnClickListener {
                 toggleExpanded(position, holder, it)
             }
+        }
+    }
+
+    /**
+     * Built from the amount's string form, so the digits shown follow that string. A string
+     * BigDecimal can't parse, e.g. "1,25" or an empty one, is returned unchanged.
+     */
+    private fun formatAmount(item: TransactionItem): String {
+        val raw = item.amount.toString()
+        return try {
+            BigDecimal(raw).toString()
+        } catch (e: NumberFormatException) {
+            raw
+        }
+    }
+
+    /**
+     * Applies the background and text color registered for the theme key and status. They are used
+     * only as a pair, since a text color meant for a missing background could be unreadable.
+     */
+    private fun bindStatusColors(holder: TransactionViewHolder, item: TransactionItem) {
+        val context = holder.itemView.context
+        val backgroundId = ProviderSingleton.backgroundColors[config.themeKey]?.get(item.statusText)
+        val textColorId = ProviderSingleton.textColors[config.themeKey]?.get(item.statusText)
+
+        if (backgroundId != null && textColorId != null) {
+            holder.statusView.background = ContextCompat.getDrawable(context, backgroundId)
+            holder.statusView.setTextColor(ContextCompat.getColor(context, textColorId))
+        } else {
+            // Set explicitly, since a recycled holder may still carry another status' colors.
+            holder.statusView.background = holder.defaultStatusBackground
+            holder.statusView.setTextColor(holder.defaultStatusTextColors)
         }
     }
 
@@ -224,6 +255,11 @@
         val statusView: TextView = itemView.findViewById(R.id.status)
         val payoutView: TextView = itemView.findViewById(R.id.payout)
 
+        // The label's look as inflated, read before any bind changes it; must stay below
+        // statusView, because initializers run in order.
+        val defaultStatusBackground: Drawable? = statusView.background
+        val defaultStatusTextColors: ColorStateList = statusView.textColors
+
         val progressView: SquareProgressView? = itemView.findViewById(R.id.progress)
         val arrowView: TextView? = itemView.findViewById(R.id.expandArrow)
 
